The Chinese course page forgets where the reader was. When the page's view is destroyed and built again, or the page is recreated from saved state, the current edition is delivered again, the list scrolls to the top, and a reader far down has to find the place again. The page should come back at the same scroll position once its courses are shown. This should hold only while the selected edition is the same; a different edition should still start at the top. Later refreshes must not move the list back to an old position.

The page is driven by two observers on the shared view model. As the comment at the top of the file says, an edition change updates the header label and scrolls to the top, and a course change replaces the list data and shows the header. Neither step takes account of where the reader was. `onDestroyView` only calls `super.onDestroyView()`, so the page itself keeps nothing when its view goes away.

The cause is that LiveData delivers its current value to every newly registered observer. A recreated page therefore receives the edition it already had as if it were a new choice, and the scroll to the top follows. RecyclerView can save its own layout state through the view hierarchy, but that is not enough here: an explicit scroll that runs after the view state is restored overrides the restored position. The position has to be put back after the edition has been handled, and that means in the course observer.

One alternative is to make the edition observer skip its scroll when the edition has not really changed. That logic belongs to `CurrentEditionObserver`, which is constructed with the model and the fragment, and it would have to remember the previous edition across fragment recreation. The fragment is the object that gets the lifecycle callbacks and the saved `Bundle`, so I prefer to keep the position there and leave the edition observer's behaviour alone.

I store the position as a small `Bundle` holding the layout manager's own state and the edition id from `getSubjectId()`. Using the layout manager's `Parcelable` rather than an item index keeps the offset within the first visible item, and I don't have to know which layout manager the list uses. The edition id is needed because a position in one edition's list means nothing in another's. If no edition is known yet, there is nothing useful to save, so the result is null.

Two different moments need that position. `onDestroyView` covers a fragment instance that outlives its view, so it keeps the value in a field, and it does so before calling super while the view is still there. `onSaveInstanceState` covers recreation of the fragment, and `onCreate` reads the value back. `onSaveInstanceState` must not fill the field, though. It also runs when the app merely goes to the background with the view intact, and a filled field would then make the next pull-to-refresh jump to an old position. It only writes to `outState`.

The field is consumed once. The first non-empty course list clears it and, if the edition ids match, hands the state to the layout manager. An empty or null list leaves it waiting, because there is nothing to scroll yet. If the view is destroyed or state is saved again before any list arrives, the value still waiting takes precedence over the state of the empty list, so two quick recreations do not lose the place.

Take a reader in edition 3 with item 12 at the top of the screen who rotates the device, with the view model still holding both values. At present the new page gets edition 3 and scrolls to the top, then gets the courses, and item 0 is at the top. With the change, the course observer finds a saved edition id of 3, `getSubjectId()` also returns 3, and item 12 is at the top again. If the edition has become 5 by then, the ids differ, the saved position is dropped, and the list stays at the top.

Some orderings still end at the top. If the courses arrive before any edition is known, `getSubjectId()` returns null, the ids do not match, and the position is discarded. I accept that, because keeping it would risk a surprising jump on a later refresh. It also still has to be checked that `loadData` runs again for a rebuilt view of the same fragment instance, since the restore depends on a new course delivery. `QualityCourseFragment` creates the page with `ChinesePageFragment()`, and that constructor stays as it is.

A test should scroll the list, recreate the page with the same edition, and expect the same first visible item. A second case should change the edition before the courses arrive and expect the top. A third should save state without destroying the view, scroll elsewhere, deliver a new course list, and check that the earlier position is not applied. It is also worth delivering an empty list first and then a full one, to pin down that the saved position survives the empty one.

@@ -2,11 +2,15 @@
  * Shows the Chinese course list on a pull-to-refresh page built on QualityCourseSingleFragment.
  * loadData registers two observers on the shared view model. Edition changes update the header
  * label and scroll to the top, and course changes replace the list data and show the header.
+ * The first non-empty list after the page is rebuilt also restores the saved scroll position,
+ * provided the edition is still the one that position was saved for.
  * initView sets up the list and a SpringView whose refresh, like the retry button, calls
  * loadChineseData again. The page reacts to new data only through those two observers.
  */
 package com.belvatia.activity.ui.main.quality.chinese
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,22 @@
 import com.liaoinstan.springview.widget.SpringView
 
 class ChinesePageFragment: QualityCourseSingleFragment() {
+
+    companion object {
+        private const val KEY_LIST_POSITION = "chinese_list_position"
+        private const val KEY_EDITION_ID = "edition_id"
+        private const val KEY_LAYOUT_STATE = "layout_state"
+    }
+
+    /**
+     * Scroll position waiting for the first non-empty course list; null when there is none.
+     */
+    private var pendingListPosition: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.getBundle(KEY_LIST_POSITION)
+    }
 
     /**
      * Fixed at 1 for this page; the math and English pages return 2 and 3.
@@ -43,6 +63,10 @@
                         val courseAdapter = adapter as RecommendPageAdapter.CourseListAdapter
                         courseAdapter.replaceData(courseItems)
                         showHeaderView()
+                        // Done here and not earlier, because the edition observer scrolls to the top.
+                        if (courseItems != null && courseItems.isNotEmpty()) {
+                            restoreListPosition(this)
+                        }
                     }
                 }
             })
@@ -72,7 +96,35 @@
         })
     }
 
+    /**
+     * Null when there is no view or no edition yet.
+     */
+    private fun currentListPosition(): Bundle? {
+        val editionId = getSubjectId() ?: return null
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.quality_course_page_rlv)
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState() ?: return null
+        return Bundle().apply {
+            putInt(KEY_EDITION_ID, editionId)
+            putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+    }
+
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        if (position.getInt(KEY_EDITION_ID) == getSubjectId()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.getParcelable<Parcelable>(KEY_LAYOUT_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone: the view may live on, and a later refresh must not jump back.
+        outState.putBundle(KEY_LIST_POSITION, pendingListPosition ?: currentListPosition())
+    }
+
     override fun onDestroyView() {
+        pendingListPosition = pendingListPosition ?: currentListPosition()
         super.onDestroyView()
 
     }
